When an order's depart date changes, the insurance dialog asks only whether the effective date should move to the new depart date. Confirming also moves the end date of the cover, but neither the question nor the success toast says so, and users can accept a period that ends before their trip does. Please have both texts state the resulting cover period, with its first day, last day and number of days. Where no sensible period can be worked out, both texts should read as they do now. The dates stored on the order must not change.

The dialog's content is one sentence built around `userOrder.departDate`, converted from `yyyy-MM-dd` to `yyyy年MM月dd日`. It asks whether the effective date should become that day and says nothing more. The order's insurance is changed in two fields, though: `setOrderInsuranceStartDateToDepartDate` writes `startDate`, then derives `endDate` by adding `protectDays - 1` to the parsed depart date. The user therefore agrees to two changes and is told about one of them.

The second change is the one that can hurt. A start date equal to the depart date is always fine, but the last covered day depends on `protectDays`, which the sentence never mentions. Somebody who moved a trip and also made it longer has no cue at this point that the cover stops too early. The dialog has a `修改其他日期` route for exactly such a case, so the question is the right moment to give the information. The success toast, `旅游保险生效日期修改成功`, has the same gap after the fact.

Take a depart date of `2019-12-28` and `protectDays` of 7. Today the question ends in `更改为2019年12月28日？` and the toast is the bare success sentence, while `endDate` becomes `2020-01-03`. With the new lines the question continues with `更改后的保障期间为2019年12月28日至2020年01月03日，共7天。`, and the toast continues with `，保障期间为2019年12月28日至2020年01月03日，共7天`. The stored `endDate` is still `2020-01-03`.

The arithmetic for the last day sits inside `setOrderInsuranceStartDateToDepartDate`, where it is tied to the assignment. I could call that function before building the dialog and read `endDate` back, but that would alter the order before the user has answered, and a user who declines would be left with wrong local dates. Repeating the calculation for the text is no better, because the displayed day and the stored day could drift apart. So I move the calculation into a private function, `getInsuranceEndDateFromDepartDate`, which only reads the order and returns a `yyyy-MM-dd` string or null. Both the assignment and the texts then use it.

On top of it I put `getInsurancePeriodFromDepartDate`, which formats both days the way the question already formats the depart date and appends the day count. The question and the toast share this one phrase, so what the user agrees to and what the toast confirms have the same wording. A third small function, `getChangeInsuranceDateQuestion`, assembles the dialog text, which keeps the builder chain short. All three stay private, because nothing outside the class needs them.

Three cases have no usable period. An order may have no `orderInsurance`, and the depart date may fail to parse, in which case `parseCalendar` gives null. The third case is a `protectDays` below 1, where the last day would fall before the first: with 0 days and `2019-12-28` the phrase would run from the 28th back to the 27th. In all three the period function returns null and the question falls back to today's wording, as does the toast in the last two; without an insurance no request is sent, so no toast appears. I prefer that to a special message, since the question itself still makes sense without the extra sentence.

The `protectDays` check belongs in the text function and not in the date function. `setOrderInsuranceStartDateToDepartDate` currently applies `protectDays - 1` whatever the value is, and this task is not meant to change stored dates. With the check kept out of the shared calculation, an insurance with 0 days still gets the same `endDate` as before, and it simply goes without the sentence. An unparsable depart date also behaves as it does now: `startDate` is assigned first, and `endDate` keeps its old value because the assignment is skipped on null.

For callers this is a change of wording only. `OrderListPresenter`, `HomePresenter` and `ManageInfoActivity` all obtain the dialog through `getChangeInsuranceDateDialog`, so they pick up the longer question without touching their code. The callback still runs before the toast. The longer content probably wraps without trouble in the dialog, and the toast probably does too, but both are worth a look on a narrow screen. The displayed last day comes from the app's own rule; whether the server counts days in the same way still has to be checked, although any mismatch would already affect the stored `endDate`.

The comments need some care. The header describes what the dialog asks, so it should mention the period, and the KDoc on the dialog method should say when the sentence is left out. The note about zero-based months and zero-padding moves along with the string it explains.

A test should pin `endDate` for `2019-12-28` with 7 days as `2020-01-03`, because that crosses both a month and a year and exercises the padding. It should check that the question names the same last day, and that building the dialog leaves `startDate` and `endDate` alone. One day of cover should give the same first and last day with `共1天`. Finally, a missing insurance, an unparsable depart date and 0 days should each produce the question without the period, and the last two should also produce the toast without it.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable three-button dialog that asks whether an order's insurance start date
- * should move to its new depart date, and carries out the chosen action. The first button sends
+ * should move to its new depart date, and carries out the chosen action. The question and the
+ * success toast also state the cover period that results from the move. The first button sends
  * InsuranceSubmitProtocol2 with the depart date. On success it dismisses the dialog, rewrites the
  * local start and end dates through setOrderInsuranceStartDateToDepartDate and only then notifies
  * the callback. The second button either opens FillInInsuranceInfoAct after loading the visa
@@ -55,6 +56,8 @@
 
 
     /**
+     * Creates the dialog without changing the order. The question names the resulting cover period,
+     * unless getInsurancePeriodFromDepartDate cannot determine one.
      *
      * @param context           上下文
      * @param userOrder         更新保险生效日期的订单
@@ -92,8 +95,7 @@
         actionList.add(action3)
         val dialog = MultiBtnDialog.Builder(context)
                 .title(R.string.important_tip)
-                .content("您的预计出行日期已经修改，旅游保险中的“生效日期”是否也" +
-                        "更改为${DateUtils.convertDateFormat(userOrder.departDate, "yyyy-MM-dd", "yyyy年MM月dd日")}？")
+                .content(getChangeInsuranceDateQuestion(userOrder))
                 .setBtnItemList(actionList)
                 .create()
         // Both flags are cleared so that the only ways to close the dialog are its buttons.
@@ -158,7 +160,10 @@
                             if (callback != null) {
                                 callback.changeInsuranceStartDateToDepartDateSuccess(userOrder, dialog)
                             }
-                            context.showSuccessToast("旅游保险生效日期修改成功")
+                            // The toast repeats the period that the question announced.
+                            val period = getInsurancePeriodFromDepartDate(userOrder)
+                            val periodText = if (period != null) "，保障期间为${period}" else ""
+                            context.showSuccessToast("旅游保险生效日期修改成功${periodText}")
                         }
 
                         override fun failure(apiError: ApiErrorModel) {
@@ -178,14 +183,51 @@
             orderInsurance.startDate = userOrder.departDate
             // If the depart date cannot be parsed, startDate is still updated but endDate keeps
             // its old value.
-            val startCalendar = DateUtils.parseCalendar(userOrder.departDate)
-            if (startCalendar != null){
-                startCalendar.add(Calendar.DAY_OF_MONTH, orderInsurance.protectDays - 1)
-                // Calendar.MONTH is zero-based, hence the +1. Month and day are zero-padded,
-                // so the month index 0 becomes "01".
-                orderInsurance.endDate = "${startCalendar[Calendar.YEAR]}-${(startCalendar[Calendar.MONTH] + 1).toString().padStart(2, '0')}-${startCalendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')}"
+            val endDate = getInsuranceEndDateFromDepartDate(userOrder)
+            if (endDate != null) {
+                orderInsurance.endDate = endDate
             }
         }
     }
 
+    /**
+     * Returns the last covered day as yyyy-MM-dd if the insurance started on the depart date, or
+     * null if the order has no insurance or the depart date cannot be parsed. Only reads the order.
+     */
+    private fun getInsuranceEndDateFromDepartDate(userOrder: UserOrder): String? {
+        val orderInsurance = userOrder.orderInsurance ?: return null
+        val calendar = DateUtils.parseCalendar(userOrder.departDate) ?: return null
+        calendar.add(Calendar.DAY_OF_MONTH, orderInsurance.protectDays - 1)
+        // Calendar.MONTH is zero-based, hence the +1. Month and day are zero-padded,
+        // so the month index 0 becomes "01".
+        val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        return "${calendar[Calendar.YEAR]}-${month}-${day}"
+    }
+
+    /**
+     * Describes the cover period that starts on the depart date: first day, last day and number of
+     * days. Returns null if there is no end date or the insurance covers less than one day.
+     */
+    private fun getInsurancePeriodFromDepartDate(userOrder: UserOrder): String? {
+        val orderInsurance = userOrder.orderInsurance ?: return null
+        // Below one day the last day would lie before the first.
+        if (orderInsurance.protectDays < 1) {
+            return null
+        }
+        val endDate = getInsuranceEndDateFromDepartDate(userOrder) ?: return null
+        return "${DateUtils.convertDateFormat(userOrder.departDate, "yyyy-MM-dd", "yyyy年MM月dd日")}至" +
+                "${DateUtils.convertDateFormat(endDate, "yyyy-MM-dd", "yyyy年MM月dd日")}，共${orderInsurance.protectDays}天"
+    }
+
+    /**
+     * 弹框提示内容
+     */
+    private fun getChangeInsuranceDateQuestion(userOrder: UserOrder): String {
+        val question = "您的预计出行日期已经修改，旅游保险中的“生效日期”是否也" +
+                "更改为${DateUtils.convertDateFormat(userOrder.departDate, "yyyy-MM-dd", "yyyy年MM月dd日")}？"
+        val period = getInsurancePeriodFromDepartDate(userOrder) ?: return question
+        return "${question}更改后的保障期间为${period}。"
+    }
+
 }
